The page numbering settings spell out their two properties in several separate places. The default values are written once in the constructor and again in the default-value lookup. The comparison checks each key by hand. Adding a third setting means touching every one of these places, and if the two copies of the defaults drift apart, a new instance and a reset property would disagree. I'd like the defaults defined in one place and the list of keys kept in one place. Behaviour must stay exactly as it is today: the same defaults, the same state-change notifications and the same comparison result.

The class keeps two properties, `ChapterPageSeparatorKey` and `HeadingLevelForChapterKey`, in the store it inherits. Their defaults appear twice. `getDefValue` returns `ChapterPageSeparatorType.Hyphen` and `HeadingLevel.None` from a switch. The constructor writes those same two literals through `setPropertyValue`. Its own comment already admits this by saying it writes "the same defaults that getDefValue reports". Nothing enforces that promise. Someone who changes one default and forgets the other gets instances that start with one value but fall back to another, probably whenever the base class asks for a default.

`compare` has a second copy of knowledge that belongs to the keys themselves. It calls `compare(key, pageNumbers)` once per key in two hand-written `if` blocks, and the second block's indentation mixes in a tab. A new key would need yet another block. Forgetting it would let two settings objects count as equal while they differ in that key.

I want the set of keys to live in one package-private constant array next to the key constants. The array lists `ChapterPageSeparatorKey` first and then `HeadingLevelForChapterKey`. The constructor then walks that array and stores `getDefValue(key)` for each key, so the switch becomes the only place where defaults are written out. `compare` walks the same array and returns false on the first mismatch. I also update the doc comment on the key constants so it says a key must be listed in the array as well as handled in `getDefValue`. `getDefValue` gets a short comment saying it is now the single source of the defaults.

Another way would be to keep the explicit constructor calls and only make `compare` loop. That removes the smaller duplication and leaves the one that can actually break behaviour. I could also build the key list by reflecting over the static fields, but that is heavier than the class needs and depends on naming conventions. A plain array is simple and fits the existing style.

The array order matters. The constructor sets the separator first and the heading level second, and `setPropertyValue` calls `onStateChange(this)` after every write. Keeping the separator first in the array keeps the notifications in the same order, and there are still exactly two, so the comment in `setPropertyValue` stays true. `compare` currently checks the heading level before the separator. With the loop it checks them in array order instead. The boolean it returns is the same either way, because it is true only when every key matches. Only the order of the individual checks changes, and those are probably plain value comparisons in the base class.

The constructor now calls `getDefValue`, which is a protected instance method, while the object is still being constructed. A subclass that overrides it would have its override called at this point. That is probably fine, since an override would exist to supply defaults. It is worth keeping in mind. The loop also catches a mistake that today would go unnoticed: a key added to the array without a case in the switch makes the constructor throw the existing `ArgumentException("key not found")` straight away.

Take two examples. First, `new PageNumbers()` today stores Hyphen, then None, and fires two state changes. Under the new lines it stores `getDefValue(51)`, which is Hyphen, and then `getDefValue(52)`, which is None, with the same two notifications in the same order. The caller that builds its `m_pageNumbers` this way therefore gets an identical object. Second, compare a fresh instance with one whose heading level was changed. Today the first check fails and the result is false. Under the new lines the separator check passes, the heading check fails, and the result is still false. Two fresh instances give true in both versions.

A test should check that a new instance's getters return Hyphen and None. It should check that these match what `getDefValue` returns for both keys, and that exactly two state changes fire during construction. For `compare`, it should check that a difference in either property alone gives false and that identical settings give true. The clone path should still produce an equal object.

@@ -9,11 +9,18 @@
 public class PageNumbers extends FormatBase {
 
     /**
-     * These are property keys in the store this class inherits. Each must be unique here and must
-     * have a case in getDefValue.
+     * These are property keys in the store this class inherits. Each must be unique here, must
+     * have a case in getDefValue and must be listed in PropertyKeys.
      */
     final static int ChapterPageSeparatorKey = 51;
     final static int HeadingLevelForChapterKey = 52;
+
+    /**
+     * All property keys of this class, in the order the constructor stores their defaults.
+     * compare and the constructor walk this list, so a new key only has to be added here and
+     * in getDefValue.
+     */
+    final static int[] PropertyKeys = { ChapterPageSeparatorKey, HeadingLevelForChapterKey };
 
 
     /** 
@@ -86,11 +93,11 @@
 	*/
     boolean compare(final PageNumbers pageNumbers) throws Exception
     {
-        // Both keys must match. The first mismatch returns false.
-        if (!compare(HeadingLevelForChapterKey, pageNumbers))
-            return false;
-        if(!compare(ChapterPageSeparatorKey, pageNumbers))
-        	return false;
+        // Every key must match. The first mismatch returns false.
+        for (int key : PropertyKeys) {
+            if (!compare(key, pageNumbers))
+                return false;
+        }
         return true;
     }
 
@@ -107,6 +114,10 @@
     }
 
 
+    /**
+     * Returns the default value of a property. This is the only place the defaults are spelled
+     * out; the constructor stores what it returns for every key.
+     */
     protected Object getDefValue(final int key) throws Exception {
         switch (key) {
             case ChapterPageSeparatorKey:
@@ -122,9 +133,9 @@
 
     public PageNumbers() throws Exception
     {
-        // Writes the same defaults that getDefValue reports, so a new instance starts with both
-        // keys stored explicitly.
-        setPropertyValue(ChapterPageSeparatorKey, ChapterPageSeparatorType.Hyphen);
-        setPropertyValue(HeadingLevelForChapterKey, HeadingLevel.None);
+        // Stores the defaults that getDefValue reports, so a new instance starts with every key
+        // stored explicitly and the two can never disagree.
+        for (int key : PropertyKeys)
+            setPropertyValue(key, getDefValue(key));
     }
 }
